A line can only be drawn as a bare segment, so connectors and pointers have to be faked with extra shapes that do not follow the line when it moves. Let callers put an arrowhead on either end or both through a chainable setArrowSize(startSize, endSize), where zero or less means no arrowhead. Arrowheads should be drawn in the line's own stroke, follow every endpoint change, stay in proportion on very short lines, count towards boundRect and respond to isPointInPath. Lines that never ask for arrowheads must draw, measure and hit-test as they do today.

Today draw puts exactly one thing on the canvas for a line: a path that ends with lineTo at pointEnd and is stroked when a colour or a gradient is set. There is nothing in that path that says which way the line points. Anyone who wants a connector has to place further shapes at the tip and turn them by hand whenever an endpoint changes, even though the line already holds everything needed to work out that direction.

I want the arrowhead to belong to the line itself. Three behaviours have to agree about it: what draw strokes, what boundRect covers and what isPointInPath accepts. If only draw learns about it, the barbs stick out of the reported box and clicks on them fall through. So I let one private helper, arrowHeads, compute the geometry, and all three read from it.

The public surface is a single method taking a size for each end. It sets needsUpdate and returns this, as setEnd does just above it, so it chains with the rest. It does not call updateDimensions, because the endpoints do not move and x, y, width and height are still meant to describe the segment. Folding the barbs into those four values would make the stored size disagree with the endpoints, so only boundRect grows.

Sizes start at zero, and negative values are raised to zero when they are set. Elsewhere in the program a line is built as ILine(cfg, _this.canvas), and that call keeps compiling and gets a line without arrowheads. I leave the config alone, since its type belongs to another file and a setter is enough to switch the feature on.

For the shape I choose two open barbs at 30 degrees to the line and not a filled triangle. Barbs need only moveTo and lineTo, which draw already uses, and they go into the same path before the one ctx.stroke() call. They therefore take the same colour, gradient and width with no second fill style to manage. If the base class sets a dash pattern, the barbs are probably dashed too, which seems acceptable for something that is part of the line.

The geometry is derived each time from pointStart and pointEnd and is not stored. That way a moved, rotated or resized line needs no extra bookkeeping, and no mutator has to remember to refresh the arrowheads. The cost is a square root per call, and a little trigonometry for each arrowhead only when a stroke is set, which is small next to a canvas stroke.

Take a line from (0,0) to (100,0) with strokeWidth 2, a stroke colour, and an end size of 20. The barbs run from the tip at (100,0) back to about (82.68,-10) and (82.68,10). Under the present boundRect lines the padding is 1 and the box starts at x = -1, knowing nothing of anything beside the segment. With the arrowhead the box starts at (-2,-12) and is 104 wide and 24 high.

The padding in that case is the full stroke width and not half of it, and this is deliberate. The two barbs meet at 60 degrees, and a mitred join at that angle reaches one full stroke width beyond the tip. Half the width would cut off the point. Whether the base class picks another join style still has to be checked, but a round or bevelled join reaches less far, so the larger padding is safe either way.

I keep the existing padding path for lines without arrowheads and return early only when there is at least one. I could fold both into one computation from the left, top, right and bottom edges, but adding the width to x and then subtracting x again can shift a fractional result in its last digits. A line with no arrowhead should report the same numbers as before, so I accept a separate small helper for the arrow case.

Hit-testing needs the same distance and projection arithmetic for each barb as for the line itself. The present code has it written directly against pointStart and pointEnd, so I move it into isNearSegment with the segment's ends as parameters. The comparison is untouched: a hit needs distance at most strokeWidth and a projection between 0 and the length. That tolerance is generous, being the whole width on each side, but changing it is a separate question and would alter existing hits.

With the same example line, the point (90,6) has distance 6 from the segment and projection 90. The present lines compare 6 with strokeWidth 2 and return false. With the arrowhead in place the first check still fails, but the barb ending at (82.68,10) passes about 0.2 from the point, so the method returns true. If no arrow size is set, the loop has nothing to visit and the answer stays false.

Two degenerate cases matter. A line whose ends coincide has no direction, so arrowHeads returns an empty list before it divides by the length, and the hit test still answers false through the existing zero check. A line shorter than its arrow size has its barbs capped at the line's length: from (0,0) to (10,0) with size 20 they reach back only to about x = 1.34, at y = -5 and 5, and never past the other end. When the line grows again the requested size returns, because the cap is applied on use and not stored.

Without a stroke colour or gradient nothing is stroked, so arrowHeads is empty there as well, and neither the box nor the hit area grows for something invisible. The segment itself keeps whatever hit behaviour it has. One thing I would check is that the base constructor does not read boundRect, since the new size fields are initialised only after it finishes. The comment at the top also has to change, because it says every mutator moves an endpoint and that hits are tested against the segment alone.

A test should pin down the box and the (90,6) hit from the example, both with and without arrow sizes. It should also cover a start-only arrowhead, whose barbs must point into the line, and the short, zero-length and unstroked lines. Calling setEnd after setArrowSize and checking the box again shows that the arrowhead follows the line. A recording canvas context can confirm that each arrowhead contributes one moveTo and two lineTo calls before the single stroke.

@@ -1,9 +1,11 @@
 /*
  * Models a straight line segment between the inherited pointStart and pointEnd, keeping the
- * inherited x, y, width and height as the segment's axis-aligned box. Every mutator follows the
- * same pattern: change one or both endpoints, call updateDimensions to rebuild the box, then set
- * needsUpdate and return this so calls can be chained. draw strokes the segment only when a stroke
- * colour or gradient is set. isPointInPath tests a hit against the segment itself, not the box.
+ * inherited x, y, width and height as the segment's axis-aligned box. Every endpoint mutator
+ * follows the same pattern: change one or both endpoints, call updateDimensions to rebuild the box,
+ * then set needsUpdate and return this so calls can be chained. setArrowSize adds arrowheads, which
+ * widen boundRect but not the segment's box. draw strokes the segment and its arrowheads only when
+ * a stroke colour or gradient is set. isPointInPath tests a hit against the segment and the
+ * arrowheads themselves, not the box.
  * The angle helpers give results in degrees.
  */
 package uni.app
@@ -14,6 +16,9 @@
 
 open class ILine(config: IShapeOptional, canvas: ICanvas) : Shape(config, canvas) {
     override var type: String = "ILine"
+    // Requested barb lengths; 0 means that the end has no arrowhead.
+    private var startArrowSize: Number = 0
+    private var endArrowSize: Number = 0
     /**
      * Runs once at construction so the box matches the endpoints that are already set before any
      * mutator is called.
@@ -32,6 +37,16 @@
         this.pointEnd.x = x
         this.pointEnd.y = y
         this.updateDimensions()
+        this.needsUpdate = true
+        return this
+    }
+    /**
+     * Sets the barb length of the arrowhead at each end; zero or less removes that arrowhead. The
+     * endpoints do not move, so the segment's box needs no rebuild.
+     */
+    open fun setArrowSize(startSize: Number, endSize: Number): ILine {
+        this.startArrowSize = Math.max(startSize, 0)
+        this.endArrowSize = Math.max(endSize, 0)
         this.needsUpdate = true
         return this
     }
@@ -66,6 +81,10 @@
 
     override val boundRect: IShapeBoundRect
         get() {
+            val heads = this.arrowHeads()
+            if (heads.size > 0) {
+                return this.arrowBoundRect(heads)
+            }
             // Padding is half the stroke width only when a stroke is drawn, so the box covers the
             // line's thickness.
             val strokePadding = if (this.stroke == "" && this.strokeGradient.length <= 0) 0 else this.strokeWidth / 2
@@ -85,6 +104,11 @@
         ctx.lineTo(this.pointEnd.x, this.pointEnd.y)
         // Nothing is stroked when neither colour nor gradient is set, but restore still runs.
         if (this.stroke != "" || this.strokeGradient.length > 0) {
+            for (head in this.arrowHeads()) {
+                ctx.moveTo(head[0], head[1])
+                ctx.lineTo(head[2], head[3])
+                ctx.lineTo(head[4], head[5])
+            }
             ctx.stroke()
         }
         ctx.restore()
@@ -175,19 +199,77 @@
         if (!this.visible || shapeId != "" && shapeId != this.id) {
             return false
         }
-        val lineLength = Math.sqrt((Math.pow(this.pointEnd.x - this.pointStart.x, 2) + Math.pow(this.pointEnd.y - this.pointStart.y, 2)))
+        if (this.isNearSegment(x, y, this.pointStart.x, this.pointStart.y, this.pointEnd.x, this.pointEnd.y)) {
+            return true
+        }
+        for (head in this.arrowHeads()) {
+            if (this.isNearSegment(x, y, head[0], head[1], head[2], head[3]) || this.isNearSegment(x, y, head[2], head[3], head[4], head[5])) {
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * The arrowheads that draw strokes, each as leftX, leftY, tipX, tipY, rightX, rightY. Empty when
+     * no stroke is drawn, or when the line has no length and so no direction.
+     */
+    private fun arrowHeads(): List<List<Number>> {
+        val heads = mutableListOf<List<Number>>()
+        val dx = this.pointEnd.x - this.pointStart.x
+        val dy = this.pointEnd.y - this.pointStart.y
+        val lineLength = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))
+        if (this.stroke == "" && this.strokeGradient.length <= 0 || numberEquals(lineLength, 0)) {
+            return heads
+        }
+        // Barbs are capped at the line's length so that they never reach past the other end.
+        if (this.startArrowSize > 0) {
+            heads.add(this.arrowHead(this.pointStart.x, this.pointStart.y, dx, dy, Math.min(this.startArrowSize, lineLength) / lineLength))
+        }
+        if (this.endArrowSize > 0) {
+            heads.add(this.arrowHead(this.pointEnd.x, this.pointEnd.y, dx * -1, dy * -1, Math.min(this.endArrowSize, lineLength) / lineLength))
+        }
+        return heads
+    }
+    /**
+     * One arrowhead: (dx, dy) leads from the tip to the other endpoint, and each barb is that vector
+     * scaled and turned 30 degrees to one side.
+     */
+    private fun arrowHead(tipX: Number, tipY: Number, dx: Number, dy: Number, scale: Number): List<Number> {
+        val cos = Math.cos(Math.PI / 6) * scale
+        val sin = Math.sin(Math.PI / 6) * scale
+        return listOf<Number>(
+            tipX + dx * cos - dy * sin, tipY + dx * sin + dy * cos,
+            tipX, tipY,
+            tipX + dx * cos + dy * sin, tipY - dx * sin + dy * cos
+        )
+    }
+    private fun arrowBoundRect(heads: List<List<Number>>): IShapeBoundRect {
+        var left: Number = this.x
+        var top: Number = this.y
+        var right: Number = this.x + this.width
+        var bottom: Number = this.y + this.height
+        for (head in heads) {
+            left = Math.min(left, Math.min(head[0], head[4]))
+            top = Math.min(top, Math.min(head[1], head[5]))
+            right = Math.max(right, Math.max(head[0], head[4]))
+            bottom = Math.max(bottom, Math.max(head[1], head[5]))
+        }
+        // The barbs meet at 60 degrees, where a mitred join reaches a full stroke width past the tip.
+        val padding = this.strokeWidth
+        return IShapeBoundRect(left - padding, top - padding, bottom - top + padding * 2, right - left + padding * 2)
+    }
+    private fun isNearSegment(x: Number, y: Number, startX: Number, startY: Number, endX: Number, endY: Number): Boolean {
+        val lineLength = Math.sqrt((Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2)))
         // A zero-length line would make both divisions below divide by zero.
         if (numberEquals(lineLength, 0)) {
             return false
         }
         // Perpendicular distance from the point to the infinite line through both endpoints.
-        val distance = Math.abs((
-            (this.pointEnd.y - this.pointStart.y) * x - (this.pointEnd.x - this.pointStart.x) * y + this.pointEnd.x * this.pointStart.y - this.pointEnd.y * this.pointStart.x
-        )) / lineLength
+        val distance = Math.abs(((endY - startY) * x - (endX - startX) * y + endX * startY - endY * startX)) / lineLength
         // Projection onto the line, so 0 to lineLength keeps hits within the segment. For a line
         // from (0,0) to (10,0) and point (5,2): distance 2, projection 5, so it is a hit when
         // strokeWidth is at least 2.
-        val dotProduct = ((x - this.pointStart.x) * (this.pointEnd.x - this.pointStart.x) + (y - this.pointStart.y) * (this.pointEnd.y - this.pointStart.y)) / lineLength
+        val dotProduct = ((x - startX) * (endX - startX) + (y - startY) * (endY - startY)) / lineLength
         return distance <= this.strokeWidth && dotProduct >= 0 && dotProduct <= lineLength
     }
 }
